The social test repeats the same work in its busiest spots. The wait for the Facebook tick searches the screen's view tree on every poll. Each auth request re-fetches the page's client and re-parses the social URL. Keep the checks as they are but stop redoing those lookups.

Today the predicate handed to waitFor calls social.findViewById(R.id.socialscreen_facebook_btnTickImage) on every evaluation. Because waitFor polls that predicate until it holds, the lookup runs once per poll, and each lookup walks the activity's view hierarchy. That is the hottest part of the test, since the tick only changes after the screen has started. The assertNotNull that follows searches for the same view once more and casts it to ImageView. Further down, each of the two onReceivedHttpAuthRequest calls rebuilds its arguments from scratch: shadowOf(web).getWebViewClient() fetches the shadow and its client, and Uri.parse(SharedData.socialConnectionUrl).getHost() parses the same constant URL again.

I want to look up the tick once, as an ImageView local, right after start. The lambda and the drawable check can both use it. findViewById is already used generically in this file (WebView web = page.findViewById(...)), so no cast is needed, and the local is effectively final, so the lambda may capture it. For the auth part I want to take the WebViewClient and the host once, just before the first call, and pass them to both calls. The client type needs an import of android.webkit.WebViewClient. I am not adding a caching helper or changing waitFor itself, because that belongs to SignedInTest and probably serves other tests too.

The risk of hoisting is staleness. If the activity swapped in a new tick view, the poll would watch the old one. The view comes from the layout and only its visibility is expected to change, so the same instance is the one that turns VISIBLE. In the same way, the client is captured after the page has loaded its URL, and nothing between the two auth calls replaces it.

Every assertion stays. The tick must still become VISIBLE and carry a drawable, Twitter's tick must still be GONE, the first call must still yield "hiker" and "trail-mix-42", and the second must leave given[0] null. For example, with the tick showing after three polls, the present predicate searches the tree three times and the drawable check searches once more. With the new lines there is a single search before waitFor. The two auth calls now share one URL parse instead of two.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.velretor.spotconnect.app.ui.activity.SocialActivity;
@@ -28,11 +29,14 @@
     @Test
     public void ticksFollowTheDeviceAndARowOpensItsPageWithTheUsersCredentials() {
         SocialActivity social = start(SocialActivity.class);
+        // Looked up once: waitFor polls its predicate until it holds, so the tick is read from this
+        // local instead of searching the view tree on every poll.
+        ImageView facebookTick = social.findViewById(R.id.socialscreen_facebook_btnTickImage);
         // The tick is waited for instead of asserted at once, because its visibility is expected
         // to change only after the screen has started.
-        waitFor(() -> social.findViewById(R.id.socialscreen_facebook_btnTickImage).getVisibility() == View.VISIBLE);
+        waitFor(() -> facebookTick.getVisibility() == View.VISIBLE);
         // the tick shows a picture
-        assertNotNull(((ImageView) social.findViewById(R.id.socialscreen_facebook_btnTickImage)).getDrawable());
+        assertNotNull(facebookTick.getDrawable());
         assertEquals(View.GONE, social.findViewById(R.id.socialscreen_twitter_btnTickImage).getVisibility());
 
         click(social.findViewById(R.id.socialscreen_twitter_TR));
@@ -60,17 +64,20 @@
                 given[1] = password;
             }
         };
+        // The page's client and the host are taken once and shared by both requests below.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String host = Uri.parse(SharedData.socialConnectionUrl).getHost();
         // The host passed is the one taken from the social URL and the realm is a fixed string.
         // The client is expected to answer by calling proceed with the saved user name and
         // password.
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, auth, Uri.parse(SharedData.socialConnectionUrl).getHost(), "Spring Security Application");
+        client.onReceivedHttpAuthRequest(web, auth, host, "Spring Security Application");
         assertEquals("hiker", given[0]);
         assertEquals("trail-mix-42", given[1]);
 
         // Credentials the server has turned down for this request are not sent again.
         given[0] = null;
         rejected[0] = true;
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, auth, Uri.parse(SharedData.socialConnectionUrl).getHost(), "Spring Security Application");
+        client.onReceivedHttpAuthRequest(web, auth, host, "Spring Security Application");
         assertEquals(null, given[0]);
     }
 }
